Theme.imageNamed mixes the language fallback rule with raw resource lookups. It builds the same identifier query twice, and for English, where the suffix is empty, it even queries the same name twice. The lookup rule should read once and live in one place.

Today imageNamed gets the Resources and does the whole lookup inline. When mLang is null the first id is 0. Otherwise it asks getIdentifier for name + mLang as a "drawable" in the context's package. If that yields 0, it repeats the same call with the bare name. The two getIdentifier calls differ only in the name they pass. The rule itself, "prefer the language variant, else the plain one", is only implied by a ternary and a follow-up if. doLoad turns "_en" into an empty suffix, so for English the first query is for exactly the bare name. When that resource is missing, the second query asks the same question again.

I want to give the lookup a home on the instance. The fallback order reads as early returns in one method. The repeated getIdentifier arguments go into a single small method that takes the resource name. imageNamed then keeps only its own job: the null checks, and turning an id into a Drawable or null. I prefer instance methods over more static code that reaches through theme.mContext and theme.mLang. The lookup depends entirely on instance state, and instance methods make that plain.

Behaviour must not change. For name "icon" with mLang "_de", the present lines query "icon_de" and fall back to "icon". The new lines do the same. With mLang null, only "icon" is queried, in both versions. With mLang "", the present code queries "icon" twice when it is missing. The new code skips the suffixed attempt because the suffix is empty and queries "icon" once. The id it returns is the same: the first query in the old code returned exactly what the second one does. A null name or a null shared instance still returns null before any lookup. A missing resource still gives null from imageNamed.

Nothing outside imageNamed changes. ThemeImage keeps calling Theme.imageNamed(mUrl) and Theme.imageNamed(mUrl + "_small") as before. A test should pin down three cases: the language variant wins when both variants exist, the bare name is used when only it exists, and null comes back when neither exists.

@@ -100,17 +100,32 @@
         if (name == null || theme == null) {
             return null;
         }
-        final Resources res = theme.mContext.getResources();
-        int id = theme.mLang == null ? 0 : res.getIdentifier(name + theme.mLang, "drawable", theme.mContext.getPackageName());
-        if (id == 0) {
-            id = res.getIdentifier(name, "drawable", theme.mContext.getPackageName());
-        }
-        return id == 0 ? null : res.getDrawable(id);
+        final int id = theme.drawableId(name);
+        return id == 0 ? null : theme.mContext.getResources().getDrawable(id);
     }
 
     @NonNull
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * The id of the drawable of that name, preferring its variant in the user's language;
+     * 0 when there is neither
+     */
+    private int drawableId(@NonNull String name) {
+        if (mLang != null && mLang.length() > 0) {
+            final int localizedId = drawableIdentifier(name + mLang);
+            if (localizedId != 0) {
+                return localizedId;
+            }
+        }
+        return drawableIdentifier(name);
+    }
+
+    private int drawableIdentifier(@NonNull String resName) {
+        final Resources res = mContext.getResources();
+        return res.getIdentifier(resName, "drawable", mContext.getPackageName());
     }
 
     /**
